Signing in with the email or password left blank still sends the incomplete credentials and covers the screen with a progress dialog. The attempt should instead stop there and put the user in the field that needs filling, so they see at once what is missing.

Today `login` does not look at the form at all, and its own comment says so. It hides the keyboard, shows the progress dialog and passes `getEmail()` and `getPassword()` to `authInteractor.login` whatever they hold. The layout binding calls `login` directly, and the button is probably disabled through `loginEnabled`. That flag only reflects the last time it was refreshed, though, so `login` should not depend on it.

`isFormValid` already defines what counts as complete, but it returns a single Boolean and cannot say which field is at fault. I could return early from `login` when it is false, but then the tap would do nothing visible. A small helper that finds the blank field, focuses it and reports whether it found one gives the user a clear next step without another dialog. It uses the same trimmed getters as `isFormValid`, so the two agree on what blank means.

The check has to come first in `login`, before the keyboard is hidden, because the user is about to type. Take the email "ann@example.com" and a password of three spaces. At present the interactor receives "ann@example.com" and an empty string while the progress dialog is up. With the check, `passwordField` gets focus, no dialog appears and the interactor is not called. If both fields are blank, the email field wins, since it is checked first. With "ann@example.com" and "secret", the helper returns false and sign-in proceeds as it does now.

The comment on `login` has to change, because it currently promises to send whatever the fields hold. Tests should pin down three cases: a blank email, a whitespace-only password with a filled email, and two filled fields. The first two should focus the right field and never reach the interactor, while the third should reach it once with the trimmed values.

@@ -68,6 +68,20 @@
         login()
     }
 
+    /**
+     * Moves focus to the first field whose trimmed text is blank, checking email before password.
+     * Returns false and leaves the focus alone when both fields hold text.
+     */
+    private fun focusFirstBlankField(): Boolean {
+        val blankField = when {
+            getEmail().isBlank() -> binding.emailField
+            getPassword().isBlank() -> binding.passwordField
+            else -> return false
+        }
+        blankField.requestFocus()
+        return true
+    }
+
     private fun getEmail() = binding.emailField.text.trim().toString()
 
     private fun isFormValid(): Boolean {
@@ -132,10 +146,13 @@
     fun getLoginEnabled() = loginEnabled
 
     /**
-     * Does not check isFormValid, so it sends whatever the fields hold. Both callbacks dismiss the
-     * progress dialog before showing their result.
+     * Sends nothing while a field is blank; that field gets the focus instead. Otherwise both
+     * callbacks dismiss the progress dialog before showing their result.
      */
     fun login() {
+        // Checked before the keyboard is hidden, because the user still has to type.
+        if (focusFirstBlankField()) return
+
         SystemUtils.hideKeyboard(binding.loginButton.windowToken, binding.loginButton.context)
 
         showProgressDialog()
